When a widget gets focus it loses its content: the highlighted state paints only the red frame where paintContent would go. Widgets whose content must stay readable while focused, such as text or images, need a way to keep it drawn under the frame. The current look stays the default.

Today paint clips to the box and calls paintBody. Then it makes a strict either/or choice: when `highlighted` is set it calls paintFrame, and otherwise it calls paintContent. A focused widget therefore shows paintBody plus a bare red rectangle, and whatever paintContent would draw disappears for as long as focus stays. The comment in highlight() says the same: the frame is drawn in place of paintContent. That suits widgets whose content is only decoration. It does not suit widgets where the content is the point, because moving focus onto them blanks them out.

I want this to be a per-subclass choice, and the current behaviour has to stay the default so existing widgets look the same. An overridable method that returns false fits how this class already works, since subclasses fill in paintBody, paintContent, handleKey and onActivate by overriding. A public field would also work. But it would have to be set after construction, and the value is really a property of the widget type, not of the instance. Moving the frame colour or drawing order into paintFrame is not an option, because paintFrame is static and knows nothing about the widget.

In the highlighted branch I call paintContent first, only when the subclass asks for it, and paintFrame afterwards. That way the red drawRect stays on top of the content instead of being painted over. The unhighlighted branch is untouched. The restore of the caller's clip still runs last in both cases. Both the file header and the comment in highlight() describe the frame as replacing the content, so I reword them both.

Some examples. A highlighted widget that does not override the method gets paintBody and then the frame, exactly as now. A highlighted widget that overrides it to return true gets paintBody, then paintContent, then the frame. An unhighlighted widget gets paintBody and paintContent whichever way it answers. A test could subclass Widget and record call order. With the default it should see no paintContent call while highlighted. With the override returning true it should see paintContent before the frame is drawn.

@@ -2,6 +2,7 @@
  * Base for focusable widgets that take their box from the host script's values. attach stores the
  * bounds and asks the container for a repaint. paint saves the clip, clips to the box, calls
  * paintBody and then either a red frame when highlighted or paintContent, and restores the clip.
+ * A subclass may ask to keep paintContent drawn under the frame while highlighted.
  * applyAttribute keeps one ScrollBar shared by the VScroll and HScroll flags. Subclasses fill in
  * paintBody, paintContent, handleKey and onActivate.
  */
@@ -97,12 +98,24 @@
         this.clip(graphics, values);
         this.paintBody(graphics, values);
         if (this.highlighted) {
+            if (this.keepsContentWhenHighlighted()) {
+                // The content goes first so the frame stays on top of it.
+                this.paintContent(graphics, values);
+            }
             paintFrame(graphics, values);
         } else {
             this.paintContent(graphics, values);
         }
         // Restores the caller's clip, so later widgets are not confined to this box.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Subclasses return true to have paintContent drawn under the red frame while highlighted
+     * instead of being replaced by it.
+     */
+    public boolean keepsContentWhenHighlighted() {
+        return false;
     }
 
     public final void clip(final Graphics graphics, final int[] array) {
@@ -188,7 +201,8 @@
     }
 
     public final void highlight() {
-        // The repaint lets paint draw the red frame in place of paintContent.
+        // The repaint lets paint draw the red frame, in place of paintContent unless the subclass
+        // keeps its content under it.
         this.highlighted = true;
         this.invalidateBounds();
     }
